The v4 transaction details mapper resolves transaction type codes with the same search written out three times: for the real-time payment, its reversal and each return. Each copy parses the code again for every constant and swallows the failure each time. Event types and event statuses likewise repeat one exception-driven fallback. A future change to how unrecognised values are treated could easily reach one copy and miss another. Please state each rule once and apply it everywhere it is needed. Mapped results must stay exactly as they are, including UNKNOWN for missing, malformed or unmatched values.

The mapper has to be tolerant of values it does not recognise: an odd type code or event name should turn into UNKNOWN rather than sink the whole response. That policy is sound and I want to keep it. What bothers me is how it is expressed, because the same two decisions are spelled out in full at every point where they are needed.

The type code lookup is the worse of the two. For the real-time payment, for the reversal and for each return entry, the code walks TransactionType.values() with firstOrNull, and inside the predicate it opens a try, calls Integer.parseInt on the same string, compares the result with transactionCode, and turns any exception into false. Only the source of the string differs between the three copies. Everything else, down to the ignore comment in the catch, is identical.

Putting the parse inside the predicate also blurs two separate questions. One is whether the text is a number at all, and its answer does not depend on the constant being examined. The other is which constant carries that number. Because both live in one lambda, a malformed code fails once per constant, and a reader has to work out that a long run of swallowed exceptions is really just the UNKNOWN case.

Take "12" with a constant whose code is 12. Today the string is parsed for each constant up to the matching one, and that constant is returned. Under the new lines it is parsed once to 12, the search compares each transactionCode with that number, and the same constant comes back. The order of values() is still what decides, so if two constants shared a code the earlier one would win in both versions.

Take "12a" next. Today parseInt throws for every constant, each throw becomes false, firstOrNull gives null and the elvis operator supplies UNKNOWN. With transactionTypeFor the parse throws once, the local code is null, and the function returns UNKNOWN before it looks at any constant. The outcome is the same, but the reason for it can now be read straight off the code.

A missing code needs a little care. At present a null string reaching parseInt raises a number format exception and ends as UNKNOWN. I accept a nullable parameter and parse only when there is text, so null stays null and takes the same early return as a malformed code. Returning early matters for another reason too: the comparison never runs with a null on the right-hand side, so a missing code cannot accidentally match anything, however transactionCode happens to be declared.

I considered toIntOrNull from the Kotlin standard library, which would remove the try altogether. I decide against it because this work must not alter which strings count as valid codes. Integer.parseInt is the parser in use now, with its own treatment of things like a leading plus sign, and keeping it means I do not have to argue that two parsers agree on every input. One small try in one place is a fair price for that certainty.

The event fields have the other repeated pattern. Both eventType and eventStatus call valueOf on their enum, catch Exception and substitute that enum's UNKNOWN. Here the exception is the normal route for a name the app does not know yet, which is a perfectly ordinary situation when a server introduces a new status. A lookup that simply finds nothing describes that better than a throw and a catch.

The two enums are different types, so sharing the rule calls for a generic function. A reified type parameter lets enumOrFallback call enumValues and compare names, and the caller passes the fallback explicitly. I prefer passing UNKNOWN in over searching for a constant by that name, since a textual search for the fallback could itself fail and would hide from the call site which value is used. Being private and inline, the function adds nothing to what other classes can reach.

Name matching stays exact. For a constant written in capitals, the same word in lower case makes valueOf throw today and gives UNKNOWN; with the comparison on name it matches no constant and also gives UNKNOWN. Null behaves the same way, since no constant has a null name. Text that equals a constant's name exactly yields that constant in both forms, because names within an enum are unique and valueOf is itself an exact name match.

I could fold the type code search into the generic function as well, perhaps by passing a predicate, but I think that would be one abstraction too many. One rule compares names and the other parses an integer and compares codes. Joining them would leave only firstOrNull with a fallback in common, which the standard library already says clearly enough. Two small functions, each with its own rule documented above it, are easier to follow than one with a lambda argument.

The comments have to move along with the logic. The explanation with "12" and "12a" belongs above the shared lookup, and its remark about parsing again for every constant stops being true, so it is rewritten. The remarks about when the reversal is built, and about an empty or missing list of returns, concern the surrounding mapping and not the lookup, so I keep them beside those fields. The note on one odd event leaving the rest of the list intact goes with the name lookup.

Nothing changes for users of the class. It is created with no arguments from the Java Retrofit service code, and I leave the constructor alone. The fields on either side of the ones I touch, such as the statuses, payment types and reason codes, keep their present expressions. The only other effect is less work for each lookup: one parse instead of several, and no exceptions raised for unknown event names.

A test should pin the shared behaviour through map rather than through the private functions. For the payment, the reversal and a return entry I would check a code that matches a constant, a code such as "12a", a number no constant uses and a missing code, expecting UNKNOWN for the last three. For events I would use a list with one unrecognised type and one recognised one, and assert that both events survive, with UNKNOWN only where it is due. Cases like these should hold equally before and after the change, which is exactly the property I am after.

@@ -67,22 +67,14 @@
                     feeCode = it.feeCode == feeCodeTrueValue,
                     paymentEvents = it.paymentTrackingStatus?.map { s ->
                         TransactionDetails.InternationalDetails.PaymentEvent(
-                            eventType = try {
-                                // valueOf needs an exact constant name, so a name with different
-                                // case or an unknown name throws. The exception is caught and
-                                // gives UNKNOWN, which lets one odd event leave the rest of the
-                                // list intact.
-                                TransactionDetails.InternationalDetails.EventType.valueOf(s.eventType)
-                            } catch (e: Exception) {
+                            eventType = enumOrFallback(
+                                s.eventType,
                                 TransactionDetails.InternationalDetails.EventType.UNKNOWN
-                            },
-                            eventStatus = try {
-                                // Works the same way as the event type: any status text that
-                                // doesn't match a constant becomes UNKNOWN.
-                                TransactionDetails.InternationalDetails.EventStatus.valueOf(s.eventStatus)
-                            } catch (e: Exception) {
+                            ),
+                            eventStatus = enumOrFallback(
+                                s.eventStatus,
                                 TransactionDetails.InternationalDetails.EventStatus.UNKNOWN
-                            },
+                            ),
                             statusDescription = s.eventStatusDescription,
                             financialInstitutionName = s.financialInstitution?.name,
                             financialInstitutionCity = s.financialInstitution?.city,
@@ -112,18 +104,7 @@
                     paymentId = it.paymentId,
                     detailedDescription = it.detailedDescription,
                     amount = it.amount.amount,
-                    transactionType = TransactionType.values().firstOrNull { type ->
-                        try {
-                            // The code is parsed again for every TransactionType constant, and the
-                            // first constant whose transactionCode is equal wins. For example,
-                            // "12" matches the constant with code 12, while "12a" throws on every
-                            // try and ends up as UNKNOWN.
-                            type.transactionCode == Integer.parseInt(it.transactionTypeCode)
-                        } catch (e: Exception) {
-                            // ignore
-                            false
-                        }
-                    } ?: TransactionType.UNKNOWN,
+                    transactionType = transactionTypeFor(it.transactionTypeCode),
                     endToEndId = it.endToEndId,
                     payerDescription = it.payerDescription,
                     payeeDescription = it.payeeDescription,
@@ -139,17 +120,9 @@
                     purpose = it.purpose,
                     reversalDetails = it.reversalDetails?.let { reversalDetails ->
                         TransactionDetails.RealTimeTransaction.ReversalDetails(
-                            transactionType = TransactionType.values().firstOrNull { type ->
-                                try {
-                                    // Only built when the response carries reversalDetails. Its
-                                    // type code goes through the same parse-and-match lookup, with
-                                    // UNKNOWN as the fallback.
-                                    type.transactionCode == Integer.parseInt(reversalDetails.transactionTypeCode)
-                                } catch (e: Exception) {
-                                    // ignore
-                                    false
-                                }
-                            } ?: TransactionType.UNKNOWN,
+                            // Only built when the response carries reversalDetails. Its type code
+                            // follows the same rule as the payment's own.
+                            transactionType = transactionTypeFor(reversalDetails.transactionTypeCode),
                             reasonCode = reversalDetails.reasonCode,
                             reason = reversalDetails.reason,
                             date = reversalDetails.dateTime.date,
@@ -161,17 +134,10 @@
                             transactionId = details.transactionId,
                             date = details.dateTime.date,
                             amount = details.amount.amount,
-                            transactionType = TransactionType.values().firstOrNull { type ->
-                                try {
-                                    // Each entry in returnDetails maps to one ReturnDetails, and
-                                    // its type code uses the same lookup. An empty list stays
-                                    // empty, and a missing list stays null.
-                                    type.transactionCode == Integer.parseInt(details.transactionTypeCode)
-                                } catch (e: Exception) {
-                                    // ignore
-                                    false
-                                }
-                            } ?: TransactionType.UNKNOWN,
+                            // Each entry in returnDetails maps to one ReturnDetails, and its type
+                            // code uses the same lookup. An empty list stays empty, and a missing
+                            // list stays null.
+                            transactionType = transactionTypeFor(details.transactionTypeCode),
                             status = TransactionStatus.getTransactionStatus(details.status),
                             paymentType = NppServiceType.getServiceType(details.transferRealTimePaymentType),
                             reasonCode = details.reasonCode,
@@ -184,6 +150,25 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Parses the type code once and gives the first TransactionType whose transactionCode is equal.
+     * For example, "12" matches the constant with code 12, while "12a" can't be parsed and gives
+     * UNKNOWN. A null code and a number that no constant uses give UNKNOWN as well.
+     */
+    private fun transactionTypeFor(typeCode: String?): TransactionType {
+        val code = try {
+            typeCode?.let { Integer.parseInt(it) }
+        } catch (e: Exception) {
+            // not a number, handled like a missing code
+            null
+        }
+        if (code == null) {
+            return TransactionType.UNKNOWN
+        }
+        return TransactionType.values().firstOrNull { type -> type.transactionCode == code }
+            ?: TransactionType.UNKNOWN
     }
 
     /**
@@ -202,4 +187,13 @@
             )
         }
     }
+
+    /**
+     * Gives the constant whose name equals the text exactly, case included. Null, or text that
+     * matches no constant, gives the fallback, which lets one odd event leave the rest of the list
+     * intact.
+     */
+    private inline fun <reified T : Enum<T>> enumOrFallback(name: String?, fallback: T): T {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name } ?: fallback
+    }
 }
